Replacing every occurrence of a byte sequence in place has three problems. If the buffer runs out of room part way through, it throws with some occurrences already replaced. The caller is left with a half-rewritten buffer and no count to match it. Every occurrence also shifts the whole tail again, so heavy replacement gets slow. An empty search value fills the buffer or loops forever. The rewrite should reject a result that does not fit before anything is touched, and move each byte only once. It should also offer a way to get the replaced content in a new array sized to fit.

The whole-buffer replace loops over the content with find, starting at index 0. For each hit it calls the single-occurrence replace, then carries on searching from just past the inserted bytes. The single-occurrence replace does three things. It works out shift as data.length minus oldCount. It throws ArrayIndexOutOfBoundsException when count plus shift exceeds buffer.length. Otherwise it moves the tail with System.arraycopy and writes the new bytes. Each call checks capacity only for its own step, and that is the root of the first problem.

Take a six-byte buffer holding the five bytes a - b - c, with count 5, oldValue "-" and newValue "--". The first hit is at index 1. The single replace gives newCount 6, which fits, and the buffer becomes a - - b - c with count 6. Searching resumes at 3 and finds the second hyphen at 4. Now newCount would be 7, which is more than 6, so the exception is thrown. The caller's buffer no longer holds a - b - c. The count that would describe the half-done state, 6, was never returned. The caller cannot recover the original and cannot trust the buffer. I want this input to throw the same exception with the buffer still reading a - b - c.

The second weakness is cost. Every occurrence moves everything after it, so k occurrences in n bytes cost on the order of n times k byte moves. The tail near the end of the buffer gets shuffled k times. A single pass is enough if all matches are known before any byte moves.

The third is the empty oldValue. find with a zero-length value returns bufferStart at once, because valuei already equals value.length. With a non-empty newValue, the loop inserts newValue, steps past it, matches the empty value again right there, and inserts again. That goes on until the buffer is full and the capacity check throws. With an empty newValue the index never advances and the count never changes, so the loop never ends. Neither outcome is something a caller can rely on, so rejecting the input up front with IllegalArgumentException takes nothing useful away.

The plan is to split the work into finding and moving. A private helper collects every match index. It starts with find at 0, and after each hit it resumes at the hit plus value.length. This gives exactly the matches the present loop finds. The present loop resumes at i plus newValue.length in the modified buffer, and that is the same content as original position i plus oldValue.length. So matches never overlap, they are taken left to right in the original bytes, and bytes coming from newValue are never searched. The helper throws IllegalArgumentException when the value is empty. The list of matches needs somewhere to grow. I add a private int overload of ensureCapacity that at least doubles, so collecting matches stays linear. The byte version grows to exactly the requested capacity, which is right for its callers but would be quadratic here. At the end the helper trims its result to the exact number of matches.

With the matches in hand, the new count is count plus shift times the number of matches. The capacity check happens once, before any write. The check and the exception type are the same as in the single replace, so callers that catch ArrayIndexOutOfBoundsException see no difference. The only difference is that the buffer is now untouched when it is thrown. When there are no matches, the method returns count straight away, as today.

The moving has to be done in the right direction. When shift is zero or negative, I walk forward. Match m ends up at matches[m] plus m times shift, which is never past its original position. The new bytes written there end no later than where the old value ended. The segment that follows is then copied down to just after them. No write ever reaches a byte that has not been read yet, and System.arraycopy handles the overlap inside each segment move. When shift is positive, I walk backward from newCount. Each segment goes to its final place first, and then newValue is written in front of it. The write for match m starts at matches[m] plus m times shift. That is at or after matches[m], so it only lands on the old value or on bytes already moved, never on anything still to be read before it.

Running the earlier example under the new code: the matches are at 1 and 3, shift is 1, and newCount is 5 plus 2, which is 7. That exceeds 6, so the exception is thrown with a - b - c intact. With a twelve-byte buffer the same input gives newCount 7. Walking backward, c moves to 6, "--" goes to 4 and 5, b moves to 3, and "--" goes to 1 and 2. The result is a - - b - - c, the same bytes and count the present loop gives. A shrinking case, count 5 holding x y y x y with oldValue "y y" and newValue "z", has one match at 1. Walking forward, z is written at 1, then x y moves down to 2 and 3, and the count becomes 4. The present code gives the same.

I considered growing the buffer in the whole-buffer replace itself, as arrayCopyEnsuringCapacity does. That needs both a new array and a new count back, and the method returns an int count that callers depend on. Changing that would break them. Instead, I add a separate method that writes into a new array whose length is exactly the new count and leaves the source alone. It fits next to clone and add, which also hand back arrays whose length is the content length. It reuses the same match helper, so it agrees with the in-place version on every input, and it copies each segment once, front to back.

The comment in the replace loop about resuming past inserted bytes describes the old loop and has to go. Its point, that newValue is never matched again, moves into the method's javadoc, rephrased in terms of matching the original content. The javadoc also documents the exception on overflow, the untouched buffer, and the empty oldValue. The single-occurrence replace already checks capacity before writing. Its javadoc gets a matching @throws line so that guarantee is stated rather than implied.

Nothing else changes. find, add, equals and the byte ensureCapacity keep their behaviour, so the existing uses of find, add and the two-array equals get what they get today. The single-occurrence replace keeps its body, and the new int ensureCapacity is private, so the public surface only gains the copying replace.

There are edge cases to keep in mind. Adjacent matches, like "--" in "a----b" with oldValue "--", give two matches and a zero-length segment between them. That is a zero-length arraycopy, which is legal. A match at the very end gives a zero-length final segment. A count smaller than oldValue.length makes find return -1 immediately, so nothing changes. A newValue containing oldValue, such as "-" replaced by "-x-", is expanded once per original match and never cascades.

Tests should check several things. The overflow case must throw ArrayIndexOutOfBoundsException and leave every byte of the buffer as it was. Growing, shrinking and equal-length replacements must give the same bytes and counts as the old loop. That includes adjacent matches, matches at both ends, and a newValue that contains oldValue. An empty oldValue must throw IllegalArgumentException without touching the buffer. The copying variant must return an array whose length equals the in-place count, with the same contents, and leave the source unchanged even when the source is too small to replace in place.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Ensures given int array capacity, growing to at least double the current length so
+     * that repeated growth by one element stays linear overall.
+     *
+     * @param aIn      array
+     * @param capacity minimum capacity
+     */
+    private static int[] ensureCapacity(int[] aIn, int capacity) {
+        if (aIn.length < capacity) {
+            int[] a = new int[Math.max(capacity, aIn.length * 2)];
+            System.arraycopy(aIn, 0, a, 0, aIn.length);
+            aIn = a;
+        }
+        return aIn;
+    }
+
+    /**
      * Copies data from one array to the other, starting at specified place in each array,
      * ending in the destination.
      *
@@ -64,6 +80,8 @@
      * @param oldCount the number of bytes at index i to replace
      * @param data     the replacement buffer
      * @return the new count for the buffer.
+     * @throws ArrayIndexOutOfBoundsException if the new count exceeds the buffer length; the
+     *                                        buffer is then left unchanged
      */
     public static int replace(byte[] buffer, int count, int i, int oldCount, byte[] data) {
         // E.g. count 10, i 2, oldCount 3, data of 5 bytes: shift 2, the 5-byte tail at 5..9 moves
@@ -85,25 +103,85 @@
 
     /**
      * Replaces all occurrences of subarray in the array.
+     * Occurrences are found in the original content, left to right and without overlapping,
+     * so bytes that come from newValue are never matched again. Every byte is moved at most
+     * once. The capacity check is made before anything is written: if the result would not
+     * fit in buffer, the buffer is left exactly as it was.
      *
      * @param buffer   the buffer
      * @param count    the number of bytes in the buffer
-     * @param oldValue the value to replace
+     * @param oldValue the value to replace; must not be empty
      * @param newValue the new value
      * @return the new count
+     * @throws ArrayIndexOutOfBoundsException if the result is longer than buffer
+     * @throws IllegalArgumentException       if oldValue is empty
      */
     public static int replace(byte[] buffer, int count, byte[] oldValue, byte[] newValue) {
-        int i = 0;
-        // After each replacement the search resumes past the inserted bytes, so a newValue
-        // containing oldValue is not matched again.
-        while (i >= 0 && i <= count - oldValue.length) {
-            i = find(buffer, count, i, oldValue);
-            if (i >= 0) {
-                count = replace(buffer, count, i, oldValue.length, newValue);
-                i = i + newValue.length;
-            }
-        }
-        return count;
+        int[] matches = findAll(buffer, count, oldValue);
+        if (matches.length == 0) {
+            return count;
+        }
+        int shift = newValue.length - oldValue.length;
+        int newCount = count + shift * matches.length;
+        if (newCount > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (shift <= 0) {
+            // Shrinking or equal: walk forward; every write lands at or before the bytes that
+            // are still to be read.
+            int dest = matches[0];
+            for (int m = 0; m < matches.length; m++) {
+                System.arraycopy(newValue, 0, buffer, dest, newValue.length);
+                dest += newValue.length;
+                int segStart = matches[m] + oldValue.length;
+                int segEnd = m + 1 < matches.length ? matches[m + 1] : count;
+                System.arraycopy(buffer, segStart, buffer, dest, segEnd - segStart);
+                dest += segEnd - segStart;
+            }
+        } else {
+            // Growing: walk backward from the end, so no byte is overwritten before it has
+            // been moved to its final place.
+            int dest = newCount;
+            for (int m = matches.length - 1; m >= 0; m--) {
+                int segStart = matches[m] + oldValue.length;
+                int segEnd = m + 1 < matches.length ? matches[m + 1] : count;
+                dest -= segEnd - segStart;
+                System.arraycopy(buffer, segStart, buffer, dest, segEnd - segStart);
+                dest -= newValue.length;
+                System.arraycopy(newValue, 0, buffer, dest, newValue.length);
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Replaces all occurrences of subarray, writing the result to a new array instead of in
+     * place. Occurrences are matched exactly as by replace(buffer, count, oldValue, newValue),
+     * but the source buffer is never modified and needs no spare capacity.
+     *
+     * @param buffer   the source buffer, left unchanged
+     * @param count    the number of bytes in the source buffer
+     * @param oldValue the value to replace; must not be empty
+     * @param newValue the new value
+     * @return a new array whose length is the new count
+     * @throws IllegalArgumentException if oldValue is empty
+     */
+    public static byte[] replaceCopy(byte[] buffer, int count, byte[] oldValue, byte[] newValue) {
+        int[] matches = findAll(buffer, count, oldValue);
+        int newCount = count + (newValue.length - oldValue.length) * matches.length;
+        byte[] out = new byte[newCount];
+        int src = 0;
+        int dest = 0;
+        for (int m = 0; m < matches.length; m++) {
+            int segLength = matches[m] - src;
+            System.arraycopy(buffer, src, out, dest, segLength);
+            dest += segLength;
+            System.arraycopy(newValue, 0, out, dest, newValue.length);
+            dest += newValue.length;
+            src = matches[m] + oldValue.length;
+        }
+        System.arraycopy(buffer, src, out, dest, count - src);
+        return out;
     }
 
     /**
@@ -129,6 +207,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds every occurrence of a byte array within a buffer, moving forward from the start.
+     * Matches do not overlap: each search resumes just past the previous match.
+     *
+     * @param buffer the buffer
+     * @param count  the number of bytes in the buffer
+     * @param value  the bytes to find; must not be empty
+     * @return the match indexes in ascending order, in an array exactly as long as the number
+     *         of matches
+     */
+    private static int[] findAll(byte[] buffer, int count, byte[] value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException("search value is empty");
+        }
+        int[] matches = new int[8];
+        int matchCount = 0;
+        int i = find(buffer, count, 0, value);
+        while (i >= 0) {
+            matches = ensureCapacity(matches, matchCount + 1);
+            matches[matchCount++] = i;
+            i = find(buffer, count, i + value.length, value);
+        }
+        int[] result = new int[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
     }
 
     /**
